The providers in ApplicationModule repeat their network setup. The same date pattern and null-handling Gson factory are written out three times, the Retrofit assembly five times, and the client timeouts twice in different shapes. The blocking Firebase installation id lookup, with its two failure branches, also sits in the middle of the header code. A change to the API date format must be made in three places, and missing one would go unnoticed. We want each of these decisions stated once, with every provider showing only what is particular to its service. Nothing sent, parsed or thrown may change.

Three providers, provideLiquidBarcodeApiService, provideApiService and provideMockApiService, each create a GsonBuilder, set the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, register SerializableAsNullConverter and call create(). The lines are identical apart from comments, and only the first copy explains what the pattern means and why the factory goes in before create(). Someone reading the main API provider sees a bare string and has to find the explanation elsewhere.

The cost is in how a mistake would show. If the backend format changes and one copy is forgotten, everything compiles and two services work while the third fails or misreads dates at runtime. The mock service is the worst one to forget, because it is presumably there to stand in for the real API and would then quietly parse by other rules. These three need to share one definition.

The Retrofit part repeats more widely. All five service providers start a Retrofit.Builder, set a base URL, add a GsonConverterFactory and create the interface. What really differs is the URL, the interface, the Gson and whether a client is set. I want those differences to stand out, because at the moment the fact that the interplay service uses plain Gson is visible only as an empty argument list in GsonConverterFactory.create().

So I plan three small private builders at the end of the class: one returning the configured Gson, one returning a Retrofit.Builder with the converter already in place, and one returning an OkHttpClient.Builder with its timeouts set. Each provider then adds its own base URL, client and interceptors. Dagger only looks at the annotated methods, so unannotated private functions in the module do not enter the graph.

An obvious alternative is a single generic function that takes the URL, client, Gson and service class and returns the finished service. I prefer handing back the builder. Two of the five services set no client, so a single function would need a nullable client and a branch for it, and the base URL would have to be given a declared type that the present calls leave to whatever ApiEnv returns. With a builder, the call to baseUrl stays in each provider exactly as it is written now.

Another option is to let Dagger provide the Gson as a singleton. That would put a Gson binding into the graph and change the parameters of three providers, which also changes their generated factories, all for an object nothing outside this module is known to need. It would also leave an unqualified Gson binding that means the API variant, while two services here deliberately use the plain one. Private functions avoid both problems.

I also considered holding the configured Gson in one property shared by the three services. Gson instances are safe to share, but that would also share one SerializableAsNullConverter, which is probably stateless though I would have to check. Building a new Gson per call keeps what happens now, one instance per service. The providers are singletons, so this happens once per service and costs nothing worth saving.

For the two plain services I pass Gson() explicitly. GsonConverterFactory.create() with no argument makes a default Gson itself, so the result is equivalent, and the provider now says in words that it uses default handling. They must not drift onto the configured one: their date parsing would change, and so would the types the null converter handles.

The clients need care over numbers. The barcode client reads and connects with 30 seconds each, while the shared client reads with 60 and connects with 10. A helper taking two Long values in a row makes it easy to swap them, so I name the arguments at both call sites. For the shared client the call gives connect 10 and read 60, which matches the comment just above it. The helper still starts from OkHttpClient().newBuilder(), so each call yields a client derived from its own fresh instance and the two clients stay separate, as they are now.

The installation id lookup is a different kind of clutter. Inside the interceptor, a single value takes an elvis, a try and two catch blocks with their comments, between reading the credentials and reading the locale. I want that in a function of its own beside cachedFirebaseInstallationId, so the field and the only code that writes it sit together and the interceptor goes back to being a list of headers.

The failure rules have to move intact. An ExecutionException from Tasks.await becomes an IOException wrapping it. An InterruptedException restores the interrupt flag first and is then wrapped the same way. In both cases the field is never assigned, so the next request tries again. I keep the call at the same point in the interceptor, after the credentials are read and before the locale, so a failure still stops the request before chain.proceed. Two first requests arriving together can both fetch the id today, and that stays so; adding a lock is a separate question.

Take a date such as 2023-03-04T10:15:30.000-0500 in a reply from the main API. Under the present lines the Gson built in provideApiService reads it as 15:15:30 UTC on that day. Under the new lines the provider asks for the configured Gson, which has the same pattern and factory, and gets the same instant. For the id, if the field is null and Firebase returns abc, the first request waits, stores abc and sends it as today; if the field already holds abc, the function returns it without touching Firebase.

Nothing outside the class has to follow. App constructs the module with just the application, and Dagger's generated factory calls provideInterplayApiService with an ApiEnv; the constructor and every provider keep their names, parameters and return types. The only new import is Gson, since the helpers name it as a type and two providers construct it. The comments explaining the pattern and the registration order move to the one place they now describe.

For tests, I would pin the things a later edit could break without a compile error. One test would run a mock web server behind the main and mock services and check that the date above parses to the same instant in both. Another would build the shared client and assert a connect timeout of 10 seconds and a read timeout of 60, which catches swapped arguments. The failure branches of the id lookup depend on a static Firebase call, so they probably need a mocking tool that handles statics; I would at least review those lines side by side with the old ones.

@@ -35,6 +35,7 @@
 import com.alretec.android.v4.utils.SerializableAsNullConverter
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zeugmasolutions.localehelper.LocaleHelper
 import dagger.Module
@@ -93,25 +94,14 @@
     fun provideLiquidBarcodeApiService(apiEnv: ApiEnv): LiquidBarcodeApiService {
         // This service gets its own client with 30-second timeouts and
         // LiquidBarcodeErrorInterceptor, so none of the shared client's headers are added.
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
+        val client = createClientBuilder(connectTimeoutSeconds = 30, readTimeoutSeconds = 30)
             .addInterceptor(LiquidBarcodeErrorInterceptor())
             .build()
 
-        val gsonBuilder = GsonBuilder()
-        // The pattern carries milliseconds and an RFC 822 zone offset such as -0500, and applies
-        // both when parsing and when writing Date fields.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // Registered before create(), since a Gson instance only uses the factories added to the
-        // builder beforehand.
-        gsonBuilder.registerTypeAdapterFactory(SerializableAsNullConverter())
-
-        val gson = gsonBuilder.create()
         // The base URL is read from ApiEnv once, when this singleton is built, so later changes in
         // ApiEnv do not reach this service.
-        return Retrofit.Builder()
+        return createRetrofitBuilder(createApiGson())
             .baseUrl(apiEnv.liquidBarcodeUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
             .create(LiquidBarcodeApiService::class.java)
@@ -123,18 +113,12 @@
      */
     @Provides
     @Singleton
-    fun provideApiService(okHttpClient: OkHttpClient, apiEnv: ApiEnv): CTApiService {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        gsonBuilder.registerTypeAdapterFactory(SerializableAsNullConverter())
-        val gson = gsonBuilder.create()
-        return Retrofit.Builder()
+    fun provideApiService(okHttpClient: OkHttpClient, apiEnv: ApiEnv): CTApiService =
+        createRetrofitBuilder(createApiGson())
             .baseUrl(apiEnv.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
             .create(CTApiService::class.java)
-    }
 
     /**
      * The mock service shares that client, so its requests carry the same headers, only against
@@ -142,30 +126,43 @@
      */
     @Provides
     @Singleton
-    fun provideMockApiService(okHttpClient: OkHttpClient, apiEnv: ApiEnv): CTMockApiService {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        gsonBuilder.registerTypeAdapterFactory(SerializableAsNullConverter())
-        val gson = gsonBuilder.create()
-        return Retrofit.Builder()
+    fun provideMockApiService(okHttpClient: OkHttpClient, apiEnv: ApiEnv): CTMockApiService =
+        createRetrofitBuilder(createApiGson())
             .baseUrl(apiEnv.mockApiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
             .create(CTMockApiService::class.java)
-    }
 
     @Volatile
     private var cachedFirebaseInstallationId: String? = null
 
+    /**
+     * The installation id is fetched once and reused for later requests. The fetch blocks the
+     * calling thread until Firebase answers. A failed or interrupted fetch throws an IOException
+     * and caches nothing, so the next request tries again.
+     */
+    private fun resolveFirebaseInstallationId(): String {
+        cachedFirebaseInstallationId?.let { return it }
+
+        return try {
+            Tasks.await(FirebaseInstallations.getInstance().id).also { cachedFirebaseInstallationId = it }
+        } catch (e: ExecutionException) {
+            // Wrapping the failure in IOException lets callers see it as an ordinary network
+            // failure of the call.
+            throw IOException(e)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored so code further up the stack can still tell the
+            // thread was interrupted.
+            Thread.currentThread().interrupt()
+            throw IOException(e)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideCTOkHttpClient(preferences: CTSharedPreferences): OkHttpClient {
         // Requests may wait up to 10 seconds to connect and 60 seconds between reads.
-        return OkHttpClient()
-            .newBuilder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+        return createClientBuilder(connectTimeoutSeconds = 10, readTimeoutSeconds = 60)
             .addInterceptor { chain ->
                 val url = chain.request()
                 // OkHttp requests are immutable, so headers are added to a builder copied from the
@@ -175,21 +172,8 @@
                 // Credentials are read on every request, so a new or cleared token applies to the
                 // next call without rebuilding the client.
                 val userCredentialsOrNull = preferences.getUserCredentials()
-                // The installation id is fetched once (blocking) and reused for later requests; a
-                // failed or interrupted fetch fails the request with an IOException
-                val installationId = cachedFirebaseInstallationId
-                    ?: try {
-                        Tasks.await(FirebaseInstallations.getInstance().id).also { cachedFirebaseInstallationId = it }
-                    } catch (e: ExecutionException) {
-                        // Wrapping the failure in IOException lets callers see it as an ordinary
-                        // network failure of the call.
-                        throw IOException(e)
-                    } catch (e: InterruptedException) {
-                        // The interrupt flag is restored so code further up the stack can still
-                        // tell the thread was interrupted.
-                        Thread.currentThread().interrupt()
-                        throw IOException(e)
-                    }
+                // When the id cannot be fetched, this throws and the request is never sent.
+                val installationId = resolveFirebaseInstallationId()
                 // Only the language code of the app's chosen locale is sent, for example "fr" for
                 // a French locale.
                 val language = LocaleHelper.getLocale(application.applicationContext).language
@@ -254,9 +238,8 @@
     @Provides
     @Singleton
     fun provideInterplayApiService(apiEnv: ApiEnv): InterplayApiService =
-        Retrofit.Builder()
+        createRetrofitBuilder(Gson())
             .baseUrl(apiEnv.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(InterplayApiService::class.java)
 
@@ -267,11 +250,45 @@
     @Provides
     @Singleton
     fun provideWeatherApiService(apiEnv: ApiEnv): WeatherApiService {
-        return Retrofit.Builder()
+        return createRetrofitBuilder(Gson())
             .baseUrl(apiEnv.weatherApiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(WeatherApiService::class.java)
     }
 
+    /**
+     * Gson setup common to the barcode, main and mock services. Each call builds a new instance,
+     * so every service keeps its own.
+     */
+    private fun createApiGson(): Gson =
+        GsonBuilder()
+            // The pattern carries milliseconds and an RFC 822 zone offset such as -0500, and
+            // applies both when parsing and when writing Date fields.
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // Registered before create(), since a Gson instance only uses the factories added to
+            // the builder beforehand.
+            .registerTypeAdapterFactory(SerializableAsNullConverter())
+            .create()
+
+    /**
+     * Starting point of every Retrofit service in this module. The provider adds the base URL
+     * and, where the service needs one, a client.
+     */
+    private fun createRetrofitBuilder(gson: Gson): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Starting point of the clients built here. Each call begins from a fresh OkHttpClient, so
+     * interceptors added by one provider never reach another provider's client.
+     */
+    private fun createClientBuilder(
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long
+    ): OkHttpClient.Builder =
+        OkHttpClient()
+            .newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
 }
